The plugin manager gives no control over the order in which plugins receive lifecycle events. The plugins sit in a plain hash map, so init, onCreate, onResume, onDestroy and the rest reach them in whatever order the hash of their names happens to produce. Listing the plugins in a different order in PLUGINS changes nothing. Once more than one plugin is configured, a plugin that depends on another, such as one that must have crash reporting set up first, cannot rely on that.

Wanted: plugins are set up in the order they are listed in PLUGINS and wound down in the reverse order. Callers must see no other difference.

Today the constructor splits BuildConfig.PLUGINS on ':' and puts each new instance into mPluginMap, which is created as a HashMap. Every fan-out method walks mPluginMap.entrySet() with an Iterator, and the header comment admits the result: iteration follows HashMap order, so no plugin is guaranteed to run before another. That order comes from the hash codes of the key strings and the table size. It has nothing to do with the order in PLUGINS, and adding a plugin can reshuffle the order of the existing ones.

The cheapest way to get a defined order is to build the map as a LinkedHashMap, which iterates in insertion order. The constructor already inserts in PLUGINS order, so the constructor and every existing forward-walking method pick up the new order without being touched. I keep the field's declared type as HashMap<String, Plugin>. It is public, and LinkedHashMap is a subclass, so anything that reads or assigns the field today still compiles. getPlugin and executePluginMethod still look names up exactly as before. The test's getPlugin("CrashReport") check still finds the CrashReport instance.

A defined forward order alone only solves half of the problem. If a crash reporter is listed first so that it is ready before the others, it should also be the last to be torn down, so that it still sees the other plugins' shutdown. So onPause, onStop and onDestroy, which undo onResume, onStart and onCreate, should walk the plugins in reverse. I considered keeping a separate ordered list of names beside the map. The map's values() in a LinkedHashMap already give the order, so a second structure would only be one more thing to keep in sync. Instead a small private helper copies mPluginMap.values() into an ArrayList, applies Collections.reverse, and returns it. The three teardown methods iterate that list and cast each element to Plugin, in the same Iterator style the file already uses. They no longer need Map.Entry at all.

I leave onActivityResult and onNewIntent going forward. They deliver something new, not undo an earlier step, so first-listed-first is the natural reading. onRestart stays forward too, since it leads into onStart. Both init overloads stay forward, because setting up is exactly the case the listing order is meant to control.

For an example, take the current PLUGINS value "CrashReport". The map holds one entry, so every event reaches CrashReport once, before and after, and nothing observable changes. Now take a hypothetical "CrashReport:JPush". Today the order between the two is whatever the hash table gives, and the same for teardown. With the new lines, init and onCreate reach CrashReport and then JPush, and onDestroy reaches JPush and then CrashReport.

There are two edge cases. If a later class fails to load, the constructor's single catch stops the loop, but the entries already inserted keep their listing order, so the order stays well defined. If a name appears twice, LinkedHashMap keeps the key at its first position while the second instance replaces the value. The plugin still runs at the place of its first listing, which seems the least surprising choice. Copying the values for the reverse walk costs one small list per teardown event. With a handful of plugins and events that fire only on pause, stop and destroy, that cost does not matter. A fresh copy also means a plugin cannot disturb the walk by changing the map.

Beyond the map and the three methods, the header comment has to change, because its claim that no plugin is guaranteed to run before another becomes false. The field comment should say that entries keep the listing order. The imports need ArrayList, Collections, LinkedHashMap and List.

A test should build a PluginManager, replace the contents of mPluginMap with two recording plugins put in a known order, and check two things. init and onStart must record them in insertion order. onPause, onStop and onDestroy must record them reversed. The existing CrashReport lookup check should stay as it is.

@@ -2,7 +2,8 @@
  * Holds a lazily created singleton. Its plugin map is filled once, in the constructor, and keyed
  * by the names split from PLUGINS. Single plugins are reached through getPlugin or
  * executePluginMethod. Each other method passes one lifecycle event or result to every map entry.
- * Iteration follows HashMap order, so no plugin is guaranteed to run before another.
+ * Entries follow the order of PLUGINS. onPause, onStop and onDestroy walk them in reverse, so the
+ * plugin listed first is the first to be set up and the last to be wound down.
  */
 package com.jallatro.game;
 
@@ -13,8 +14,12 @@
 import com.ralronex.game.yxw.BuildConfig;
 import com.jallatro.game.plugins.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,9 +35,10 @@
      */
     private Activity mActivity = null;
     /**
-     * Keys are the exact segments of PLUGINS, such as "CrashReport".
-     */
-    public HashMap<String, Plugin> mPluginMap = new HashMap<String, Plugin>();
+     * Keys are the exact segments of PLUGINS, such as "CrashReport". Entries keep the order in
+     * which they are listed there; the declared type stays HashMap for existing callers.
+     */
+    public HashMap<String, Plugin> mPluginMap = new LinkedHashMap<String, Plugin>();
     public static PluginManager instance;
 
     public static final String PACKAGE_NAME = "com.jallatro.game.plugins.";
@@ -127,10 +133,10 @@
     }
 
     public void onPause() {
-        Iterator iter = mPluginMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Plugin plugin = (Plugin) entry.getValue();
+        // Reverse of the PLUGINS order, undoing onResume.
+        Iterator iter = pluginsInReverseOrder().iterator();
+        while (iter.hasNext()) {
+            Plugin plugin = (Plugin) iter.next();
             plugin.onPause();
         }
     }
@@ -145,23 +151,33 @@
     }
 
     public void onStop() {
-        Iterator iter = mPluginMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Plugin plugin = (Plugin) entry.getValue();
+        // Reverse of the PLUGINS order, undoing onStart.
+        Iterator iter = pluginsInReverseOrder().iterator();
+        while (iter.hasNext()) {
+            Plugin plugin = (Plugin) iter.next();
             plugin.onStop();
         }
     }
 
     public void onDestroy() {
-        Iterator iter = mPluginMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Plugin plugin = (Plugin) entry.getValue();
+        // Reverse of the PLUGINS order, undoing onCreate.
+        Iterator iter = pluginsInReverseOrder().iterator();
+        while (iter.hasNext()) {
+            Plugin plugin = (Plugin) iter.next();
             plugin.onDestroy();
         }
     }
 
+    /**
+     * The loaded plugins, the last one listed in PLUGINS first. Used by the events that undo an
+     * earlier one, so a plugin that was set up later is wound down sooner.
+     */
+    private List<Plugin> pluginsInReverseOrder() {
+        List<Plugin> reversed = new ArrayList<Plugin>(mPluginMap.values());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void onNewIntent(Intent intent) {
         Iterator iter = mPluginMap.entrySet().iterator();
         while (iter.hasNext()) {
